The service order list never learns that it has reached the end. Every load-more swipe bumps the page number and sends another request, even after the server has already returned a page shorter than the page size. After that the user only sees a brief "没有更多" toast when a page comes back completely empty, and nothing on screen shows that the list has ended. Once the last page is in, load-more should stop asking the server. A visible end-of-list line should appear under the last row. Any reload from the first page should make paging possible again.

Today the fragment pages through service orders with a one-based `page` counter and a fixed page size of 10, sent as `pagesize`. `onLoadMore` sets `isLoadingMore`, increments `page` and calls `requestOrderList` every time, with no condition at all. `showOrders` appends whatever arrives. If the incoming list is empty during a load-more, it shows the "没有更多" toast. In both cases it then sends message 1 so the handler closes the indicator. Nothing records that the server has run out of rows.

That causes two visible problems. First, a short page is the clearest sign the data has ended, yet it is ignored. If page 1 returns 4 rows, the next swipe still requests page 2, which comes back empty and shows the toast. The following swipe requests page 3, then page 4, and so on. Each of those is a wasted round trip, because `page` is never rolled back on an empty response, only on a failure in `showOrdersError`. Second, the only end-of-list signal is a toast that appears after a pointless request and then disappears. A user scrolling to the bottom cannot tell whether more orders exist.

The fix is a single piece of state: whether another page can exist. I want a `hasMore` flag, true by default. Every list response sets it from the size of the received list compared with `pageSize.get()`. A page with at least as many rows as the page size keeps it true. Anything shorter, including an empty page, sets it false. I compare against the same `pageSize` value that `requestOrderList` sends, so the rule stays correct if the page size ever changes.

`onLoadMore` then checks the flag after setting `isLoadingMore`. When the list has ended, it shows the same "没有更多" toast and sends message 1 to `messageHandler` without issuing a request. Because `isLoadingMore` is already true, the handler's case 1 calls `finishLoadMore(0, true)` and then clears both flags, exactly as it does after a real response. So the indicator closes through the path it always uses. `page` is not incremented in that branch, so no later rollback is needed.

The flag has to become true again whenever the list restarts from the first page. Many paths set `page = 1` before calling `requestOrderList`: pull-to-refresh, the retry button in `showNetworkError`, `showOrderOperation`, `onActivityResult` and `setUserVisibleHint`. Rather than touching each of them, I reset `hasMore` at the top of `requestOrderList` whenever `page == 1`. Every one of those paths goes through that method, so none can be forgotten. A new reload path added later also gets the reset for free. If a page-1 request then fails, the flag simply stays true, so the user can still try load-more or refresh. That matches how `showOrdersError` already leaves the list usable.

For the visible end marker I considered relying only on the toast, which is already the file's idiom. But the toast is transient and fires only on an empty page, which is exactly what the new flag avoids requesting. A ListView footer is the natural place for a persistent "没有更多" line, and it needs only platform classes.

The footer has one awkward detail. Hiding a footer view directly can leave a blank row in a ListView. So the footer is a `FrameLayout` with a wrap-content height holding a `TextView`, and only the inner text is toggled between visible and gone. When the text is gone, the container measures to zero height. Padding is converted from dp with `TypedValue.applyDimension`, so the line looks the same across screen densities. This needs imports for `TypedValue`, `Gravity` and `FrameLayout`.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`. The false selectable argument matters here. The item click listener calls `orders.get(position)`, and a tap on a selectable footer would arrive with position equal to `orders.size()` and fail. With the footer not selectable, the listener never sees it, and row positions stay unchanged because there is no header. Adding before `setAdapter` also keeps older platform versions happy.

`lazyLoadData` guards its first request with `isLoaded`, which suggests it may run more than once. So I only add the footer when `getFooterViewsCount()` is zero. A recreated view gets a fresh ListView with no footer and a fresh text view, while a second call on the same view keeps the existing one.

A small helper decides visibility. The line shows only when `hasMore` is false and `orders` is not empty. With no rows, the loading layout already shows its own empty or error state, and a lone "没有更多" under nothing would just be noise.

The helper runs at the end of `showOrders` and again when `requestOrderList` resets the flag for page 1. The second call means a refresh hides the line as soon as the request starts. It returns early if the text view does not exist yet, which can only happen if a callback arrives before `initAdapter`. The ListView probably wraps the adapter in a header-and-footer adapter, and `setData` probably notifies it, so rows still refresh as before.

Here are two example inputs. First, page 1 returns 4 rows. Today, swipe one requests page 2 and gets the empty toast, and swipe two requests page 3 with the same result. With the change, the response sets `hasMore` false and the footer line appears under the 4 rows. Every later swipe shows the toast and closes the indicator with no request, and `page` stays 1. Second, pages 1 and 2 return 10 rows each and page 3 returns none. The flag stays true through page 2. Page 3's empty response sets it false and still shows the existing "没有更多" toast from `showOrders`. The footer appears under 20 rows, and a pull-to-refresh sends page 1 and hides the line again.

Some behaviour stays exactly as it is. The request parameters, the toast text, the empty-state handling and the rollback in `showOrdersError` are unchanged. The `newInstance` signature is unchanged too, so `MineMyOrderActivity` and the existing fragment test keep working. I also update the file header and the `onLoadMore` comment, whose "after page 1 this requests page 2" example now holds only when page 1 came back full.

A test should pin down four things. A short first page must leave a following load-more without a new call to `loadOrders`. A full page must still allow the next request with `page` "2". A refresh after the end must make load-more request again. The footer must be visible only when rows exist and the end has been reached.

@@ -5,7 +5,9 @@
  * OrderView callbacks. Swipe callbacks set page and the isRefreshing and isLoadingMore flags,
  * showOrders merges results into orders, and messageHandler closes the open swipe indicator and
  * clears both flags. lazyLoadData reads the arguments, binds the listeners and builds the adapter
- * that later callbacks use, and setUserVisibleHint reloads only after it has run.
+ * that later callbacks use, and setUserVisibleHint reloads only after it has run. A response
+ * shorter than the page size marks the end of the list: load-more then sends nothing and a
+ * "没有更多" line appears under the last row until the list is reloaded from page 1.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +107,17 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private boolean isLoaded;// 是否加载过了
+    /**
+     * False once the last list response came back with fewer rows than pageSize, which means the
+     * server has nothing after it. onLoadMore then closes its indicator without a request, and
+     * every request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the end-of-list footer. Its container stays in the ListView and only this view is
+     * shown or hidden, so the footer takes no height while hidden.
+     */
+    private TextView endOfListText;
 
     /**
      * Backing list shared with the adapter. A page-1 result replaces its contents, and later pages
@@ -290,6 +306,11 @@
                 });
             }
         };
+        // The footer is added once per ListView, before the adapter, and is not selectable, so the
+        // item click listener below only ever receives positions of real rows.
+        if (list_frg_for_service.getFooterViewsCount() == 0) {
+            list_frg_for_service.addFooterView(createEndOfListFooter(), null, false);
+        }
         list_frg_for_service.setAdapter(adapter);
         // Opens the order details with request code 999. A RESULT_OK coming back makes
         // onActivityResult reload the list.
@@ -306,6 +327,35 @@
     }
 
     /**
+     * Builds the footer that marks the end of the list. It starts hidden, and
+     * updateEndOfListFooter shows it once hasMore is false.
+     */
+    private View createEndOfListFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(getActivity());
+        endOfListText = new TextView(getActivity());
+        endOfListText.setText("没有更多");
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+        container.addView(endOfListText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the end-of-list line only when rows are listed and no further page exists. An empty
+     * list keeps it hidden, because the loading layout shows its own empty or error state then.
+     */
+    private void updateEndOfListFooter() {
+        if (endOfListText == null) {
+            return;
+        }
+        endOfListText.setVisibility(!hasMore && !orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The operation is sent only when the user confirms. Dismissing the dialog sends nothing.
      */
     private void showConfirmDialog(String my_title, String my_content, final String id, final String operation_type) {
@@ -366,7 +416,11 @@
         if (page == 1) {
             this.orders.clear();
         }
-        if (null != orders.getList() && orders.getList().size() > 0) {
+        int receivedCount = null == orders.getList() ? 0 : orders.getList().size();
+        // A page shorter than pageSize is the last one the server has. For example, with pagesize
+        // 10 a page of 10 rows keeps load-more going, while a page of 4 or an empty page ends it.
+        hasMore = receivedCount >= pageSize.get();
+        if (receivedCount > 0) {
             findPopThings_loading.showContent();
             this.orders.addAll(orders.getList());
             adapter.setData(this.orders);
@@ -384,6 +438,7 @@
                 ToastUtils.show(getActivity(), "没有更多");
             }
         }
+        updateEndOfListFooter();
         // The handler is needed only when a swipe started this load. An initial or programmatic
         // load has no indicator to close.
         if (isRefreshing || isLoadingMore) {
@@ -433,13 +488,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadingMore = true;
-        // For example, after page 1 this requests page 2 with pagesize 10. showOrders then appends
-        // the rows.
+        if (!hasMore) {
+            // The last response was already shorter than pageSize, so no request is sent and page
+            // stays where it is. messageHandler closes the indicator and clears the flag.
+            ToastUtils.show(getActivity(), "没有更多");
+            messageHandler.sendEmptyMessage(1);
+            return;
+        }
+        // For example, after a full page 1 this requests page 2 with pagesize 10. showOrders then
+        // appends the rows.
         page++;
         requestOrderList();
     }
 
     private void requestOrderList() {
+        if (page == 1) {
+            // Every reload starts here, and the first page may find rows that were not there
+            // before, so the end of the list is unknown again until the response arrives.
+            hasMore = true;
+            updateEndOfListFooter();
+        }
         if (!StringUtils.isEmpty(serviceType)) {
             switch (serviceType) {
                 case SERVICE_TYPE_PUBLISHED:
